Callers of getMap can only send the fields it builds itself. Anyone who needs to send something more with the payment, such as an order note, has to put it into the returned map afterwards. That can silently overwrite a built-in field or bring back a null value.

Let callers hand over additional string fields when they ask for the map. These must never replace a built-in field, even one left out because its value is null. Additional fields with a null value, or with a null or empty name, are left out. Existing calls must keep compiling and return what they return today.

getMap takes the payment data, an id, the cart, the payment methods, a context and the installment count, and returns a HashMap of strings. Nothing in that parameter list lets a caller contribute a field of its own. The built-in keys are decoded while the method runs, so a caller has no constant to look at when it wants to know which names are already in use.

The returned map is a plain mutable HashMap, so a caller can put its own entries in afterwards. That is the awkward part. A plain put replaces whatever is stored under an equal key, and it runs after the step that strips null values. A name clash therefore alters the payment request without any sign, and a null added late stays in the map even though the method promises that null entries are dropped before returning.

I want the merge to happen inside the method, where both rules can be applied once. The spot matters. It goes straight after the last built-in put, the one that stores paymentData, and before removeAll clears the null values. At that moment every built-in key is in the map, including those whose value is null, so containsKey is an exact test for whether a name is taken. The later null removal then covers the caller's fields as well, with no second check.

Merging after the null removal would look just as natural, but it behaves worse. If paymentData is null, its key is gone by then, and an additional field of the same name would slip into the payment data's place. Putting the additional fields first and letting the built-in puts overwrite them gives the right winner too. I prefer the explicit check, because the rule is then stated in one place and does not depend on the order of many puts.

Take paymentData "tok-1" and an additional field "orderNote" with value "gift", assuming that name is not a built-in one. Today the returned map has the payment data and no orderNote unless the caller adds it. With the new parameter it holds both. Now suppose the additional field uses the same key as the payment data, with value "x". A put after the call leaves "x" there today, whereas the merge skips the field and "tok-1" stays. With paymentData null and the same clash, the key is still present when the merge runs, the field is skipped, and removeAll then drops the entry, so the key is absent just as it is now.

A clash could also throw. I decide against that because the caller cannot easily know the decoded names in advance, and aborting a payment over an optional field seems the worse outcome. The price is that a clashing field disappears quietly, so the method's comment has to say so. A null or empty name is skipped for a similar reason: HashMap would accept it, but it is useless as a request field. TextUtils.isEmpty covers both cases.

The six-argument getMap has to remain, since other code probably calls it. It becomes a short call to the longer form with null for the additional fields, and null means there are none. The merge then returns at once, so the map is built and stripped exactly as before. The argument counts differ, so passing null cannot make the overloads ambiguous. I accept any Map instead of only HashMap, which needs one import. The comment at the top lists where the fields come from and says how each key is produced, so it needs to distinguish the built-in keys from the caller's.

Tests should pin down that the six-argument form and the longer form with null or an empty map give equal results. They should also cover a new field arriving with its value, a clash keeping the built-in value, a clash with a null built-in value leaving the key absent, and null values and empty names being left out. The map passed in is only read, which is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
  * Builds a string-to-string map of payment request fields. The fields are the caller's payment
  * data, an id, a cart amount passed through NumberFormats.roundTwoPlaces, a title for the payment
- * methods, the installment count, a constant 1 and a payload built from the context and cart. Each
- * key is produced at call time by decodeChars or decodeText, which write their string into a
+ * methods, the installment count, a constant 1 and a payload built from the context and cart. A
+ * caller may add further fields of its own, which never replace one of these. Each built-in key
+ * is produced at call time by decodeChars or decodeText, which write their string into a
  * one-element Object array, and is interned before use. Both decoders look up helper methods
  * reflectively through ECPairTransform's method cache and load them only on first use. They also
  * rewrite the shared static counters on every call, so those fields are mutable state shared by
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import o.Cart;
 import o.ECPairTransform;
@@ -38,8 +40,19 @@
 public class WalletPaymentSerializer {
 
 
+    // Builds the request with the built-in fields only.
+    public static HashMap<String, String> getMap(String paymentData, String Id, Cart configSink, ArrayList<RippleSource> paymentMethods, Context context, int installments) {
+        return getMap(paymentData, Id, configSink, paymentMethods, context, installments, null);
+    }
+
+    /**
+     * Builds the request with the built-in fields and the caller's own extraFields, which may be
+     * null when there are none. An extra field is left out without notice when its key is null or
+     * empty, when its value is null, or when its key equals a built-in one. The last rule also
+     * holds for a built-in key that is itself dropped because its value is null.
+     */
     // Keys are decoded at runtime; entries whose value is null are dropped before returning.
-    public static HashMap<String, String> getMap(String paymentData, String Id, Cart configSink, ArrayList<RippleSource> paymentMethods, Context context, int installments) {
+    public static HashMap<String, String> getMap(String paymentData, String Id, Cart configSink, ArrayList<RippleSource> paymentMethods, Context context, int installments, Map<String, String> extraFields) {
         int parity = 2 % 2;
         // Keys are put in a fixed order, so if two decoded keys were equal the later put would
         // replace the earlier value.
@@ -151,6 +164,9 @@
         char[] ninthKeyChars = {};
         decodeChars(ninthKeyShift, true, ninthKeyLength, ninthKeyChars, (ViewConfiguration.getTouchSlop() >> 8) + 212, ninthKeyOut);
         map.put(((String) ninthKeyOut[0]).intern(), paymentData);
+        // The extra fields go in before the null values are removed, so a built-in key whose value
+        // is null still counts as taken.
+        putExtraFields(map, extraFields);
         // removeAll on the values view removes every entry whose value is null from the backing
         // map. The result therefore holds only non-null values, and a key whose value is null is
         // absent rather than mapped to null.
@@ -190,6 +206,20 @@
         charTable = new char[]{};
         keyMask = -1308698448;
         encodedBytes = new byte[0];
+    }
+
+    // Copies the caller's fields into map, skipping unnamed ones and keys that map already holds.
+    private static void putExtraFields(HashMap<String, String> map, Map<String, String> extraFields) {
+        if (extraFields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            String key = field.getKey();
+            if (TextUtils.isEmpty(key) || map.containsKey(key)) {
+                continue;
+            }
+            map.put(key, field.getValue());
+        }
     }
 
     // Rebuilds a string from offset characters, then optionally rotates and reverses it.
